Tapping a startable service card (inquiry_status 1) always opens the "确认现在开始问诊？" dialog before anything happens. Some screens that host this list already make the user choose deliberately, so the extra confirmation is one tap too many there, and the adapter offers no way to turn it off. The owner of the adapter should be able to switch the confirmation off so a tap starts the consultation straight away. By default it stays on, so existing screens keep today's behaviour. Cards with other statuses must remain untappable either way.

When a row has inquiry_status 1, convert fills the ll_y views and sets a click listener on the root RelativeLayout. That listener always builds a CommonDialog titled "确认现在开始问诊？" with a "稍后再说" button whose body is empty and a "现在开始 " button. Only the positive button creates a NewRemoteBack for the bound item and posts it on the default EventBus. The dialog is the only path to the event, so a host cannot start a consultation in one tap even when it has already confirmed the choice in its own UI. For any other status, the else branch fills the ll_n views and clears the listener, so those cards never react.

What is missing is a switch on the adapter itself. The adapter is built in RemoteAdapter with `new RemoteChatAdpter(R.layout.item_item_remote, item.service_list, mContext)` and kept in a field, so the natural place for the option is a setter that this owner can call after construction. I keep the constructor signature exactly as it is and add a boolean field, confirmBeforeStart, which starts as true. Every existing caller therefore gets the dialog just as now, and only code that calls setConfirmBeforeStart(false) sees a difference. A getter goes beside the setter so the owner can read the state back.

The posting itself moves into one private method, startRemote, which builds the NewRemoteBack from the item and posts it. Both paths call it: the positive dialog button, and the click listener when confirmation is off. This keeps the event shape identical in both cases. It is still one NewRemoteBack wrapping the bound item, on the default bus, so subscribers cannot tell which path produced it. I prefer this to copying the two posting lines into a second spot, where they could drift apart.

I considered adding a constructor parameter instead. That would force a new overload or change the call in RemoteAdapter, and a setter is lighter. I also considered reading the flag inside convert and choosing between two different listeners there. But convert only runs when a row is bound. The listener reads confirmBeforeStart at tap time instead, so rows already on screen follow a new setting without notifyDataSetChanged. The setter's comment says so.

The else branch needs no change. Cards whose status is not 1 still get setOnClickListener(null), whatever the flag says, so they can never post an event. The recycling concern in the existing comment still holds: a recycled view that once showed status 1 loses its listener when it is rebound with another status. Nothing about the negative button changes either. With confirmation on, "稍后再说" still does nothing beyond the dialog's own dismissal.

The header comment says the card asks through CommonDialog whether to start. With the option, that is only true by default. I reword it to say the dialog is the default and that with confirmation off a tap posts the event at once. The inline comment beside the positive button also said the event is posted "only when the positive button is pressed". That is now true only while confirmation is on, so I qualify it.

Two examples. First, the default: a status-1 card is tapped, the dialog appears, and nothing is posted until "现在开始 " is pressed. Then exactly one NewRemoteBack carrying that card's item goes out, the same as today. Second, the owner has called setConfirmBeforeStart(false) and the same card is tapped. No dialog is built, and startRemote posts one NewRemoteBack with that item immediately. A card with inquiry_status 2 does nothing in either case, because its listener is null.

A test should pin down three things. With the default, a tap on a status-1 row must not post anything until the positive button runs. With the flag off, a tap posts exactly one NewRemoteBack whose item is the bound bean, and no dialog is constructed. For a non-1 status, no event is posted under either setting. It is also worth checking that flipping the flag after binding changes the behaviour of an already-bound row, since the flag is read when the card is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders service cards in two layouts. For inquiry_status 1 it fills the ll_y views and makes the
- * card tappable, asking through CommonDialog whether to start the consultation. Confirming posts a
- * NewRemoteBack carrying the item to the default EventBus for any subscriber to handle. Other
- * statuses fill the ll_n views and remove the click.
+ * card tappable. By default it asks through CommonDialog whether to start the consultation, and
+ * confirming posts a NewRemoteBack carrying the item to the default EventBus for any subscriber to
+ * handle. With the confirmation turned off, a tap posts the event at once. Other statuses fill the
+ * ll_n views and remove the click.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -29,9 +30,26 @@
      * Context used to build the confirmation dialog.
      */
     private Context context;
+    /**
+     * Whether tapping a startable card asks for confirmation first. Defaults to true.
+     */
+    private boolean confirmBeforeStart = true;
     public RemoteChatAdpter(int layoutResId, @Nullable List<RemoteListEntity.DataBean.ListBean.Bean> data , Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the "start consultation now?" dialog on or off. When off, tapping a card whose
+     * inquiry_status is 1 posts the NewRemoteBack event straight away. The value is read at tap
+     * time, so rows already on screen follow the new setting without being rebound.
+     */
+    public void setConfirmBeforeStart(boolean confirmBeforeStart) {
+        this.confirmBeforeStart = confirmBeforeStart;
+    }
+
+    public boolean isConfirmBeforeStart() {
+        return confirmBeforeStart;
     }
 
     @Override
@@ -51,6 +69,10 @@
             rlt.setOnClickListener(new View.OnClickListener() {//确认后开始问诊
                 @Override
                 public void onClick(View v) {
+                    if (!confirmBeforeStart) {
+                        startRemote(item);
+                        return;
+                    }
                     // The negative button's listener has an empty body, so nothing is posted for
                     // it.
                     new CommonDialog(context).builder().setTitle("确认现在开始问诊？").setNegativeButton("稍后再说", new View.OnClickListener() {
@@ -61,10 +83,9 @@
                     }).setPositiveButton("现在开始 ", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The event carries the bound item, and it is posted only when the
-                            // positive button is pressed.
-                            NewRemoteBack restart = new NewRemoteBack(item);
-                            EventBus.getDefault().post(restart);
+                            // With confirmation on, the event is posted only when the positive
+                            // button is pressed.
+                            startRemote(item);
                         }
                     }).show();
                 }
@@ -82,5 +103,14 @@
         }
     }
 
+    /**
+     * Posts the event that starts the consultation. The event carries the bound item so the
+     * subscriber knows which service to open.
+     */
+    private void startRemote(RemoteListEntity.DataBean.ListBean.Bean item) {
+        NewRemoteBack restart = new NewRemoteBack(item);
+        EventBus.getDefault().post(restart);
+    }
+
 
 }
